Messages from a link the app has already ended can still be handled. The reader turns each frame into a message and posts its doRead to the main looper. Anything posted before stop or start runs after they return. A reader that is not blocked can also keep decoding frames already buffered from the closed socket. As a result, stale device state can be applied after stop, or on top of a fresh link. Once stop or start has run, nothing the old link read should reach doRead. A link that ends by itself should still deliver what it received before ending.

Today start calls stop, creates a new socket, stores it in the shared field and spawns a reader. stop closes the current socket. For every frame, the reader builds a message, runs init on the reader thread and posts m::doRead to the main looper through a fresh Handler. The only guard against an old link is the socket identity check. That check happens once, right after connect, plus the rule in close that the shared fields are cleared only for the socket still current. It protects the shared fields. It does nothing for the messages an old reader produces.

There are two ways stale messages get through. The first is the main looper queue. A post is only a request. If the reader posts a MainVolumeMessage and the main thread then runs stop, that doRead still runs afterwards, because nothing checks anything at delivery time. MainActivity calls start from onCreate and calls stop as well, probably from its teardown. A doRead queued just before that runs after the link is gone, and possibly after a new start.

The second way is the input buffer. The reader reads through a DataInputStream over a BufferedInputStream. Closing the socket makes a read throw only when the buffer has to be refilled from the socket. Bytes already copied into the BufferedInputStream stay readable, so readUnsignedShort and readFully can keep succeeding on frames that arrived before the close. The comment in stop says closing the socket makes a blocked read throw. That is true, but a reader that is not blocked goes on decoding and posting what it has buffered. So after stop, the old reader can post several more messages before it reaches the throw.

The socket identity check cannot be reused to decide delivery. close clears socket to null both when stop runs and when a link ends by itself, through EOF in the reader or a failed write in send. If delivery required socket == s, a device that sends its state and then closes the connection would lose the messages still queued on the main looper. Those messages are genuine data from a link nobody ended, and dropping them would change behaviour nobody asked to change. What matters is whether the caller of start and stop has moved on, not whether the socket happens to be open.

So I want a marker that changes only when stop runs, and therefore also when start runs, since start calls stop first. I will use a static int generation, guarded by the class lock like socket and output. stop increments it on every call, even when socket is null. That way a second stop, or a stop after the link already ended by itself, still cuts off anything queued. start reads the value after its own stop and hands it to the reader, so read gains an int g parameter next to the socket. read is private and only start calls it, so no caller outside the class is affected. The public signatures of start, stop and send stay as they are.

The check happens twice. In the loop, right after readFully, the reader asks whether g is still current. If not, it returns, and the existing finally closes its socket, which is a no-op on an already closed socket according to close's own comment. This handles the buffered-bytes case. It also avoids running init on frames nobody wants. The second check happens at delivery. Instead of posting m::doRead, the reader posts a runnable that calls a small deliver method. deliver checks the generation on the main thread and only then calls doRead. This handles messages posted before stop ran. Both checks go through one synchronized isCurrent method, so the read of generation is consistent with the increment in stop.

I keep the existing socket != s check after connect instead of replacing it with the generation. It already gates the publication of output, and output belongs with socket. A stop during connect closes s, clears socket and moves the generation on, so either test would catch it. Changing a working guard is not part of this fix.

Here is a worked example. On the first start, stop raises generation from 0 to 1 and the reader gets g = 1. The device sends a frame beginning 0xa1. The reader maps it to MainVolumeMessage, runs init and posts deliver. Before the looper runs it, the main thread calls stop, so generation becomes 2. Under the present lines, doRead runs anyway. Under the new lines, deliver sees isCurrent(1) is false and drops the message. Now suppose stop and then start run. The generation moves to 2 and then to 3, and the new reader has g = 3. Any frame the old reader still decodes from its buffer fails the loop check. The reader returns without parsing it, and its queued messages fail the delivery check.

In the other direction, suppose the device closes the connection after sending a 0xa0 frame. The reader posts a SourceMessage, then hits EOFException, and close(s) clears socket. The generation stays at 1, so the queued deliver still calls doRead, just as the present code would. The same holds when a write in send fails: close(s) ends the link but leaves the generation untouched.

Some cases need care. MainActivity runs start and stop on the main thread, and deliver runs there too. In the app, nothing can slip between the isCurrent check and doRead. If stop is called from another thread, as a test may do, a stop can land between the check and the call. That lets through at most the one message already being delivered. I would rather accept that than hold the class lock during doRead, which would block start, stop and send's snapshot behind arbitrary main-thread work. The int can only wrap after about two billion stops. Since the test is equality, a reader would have to outlive exactly twice that many stops to be confused, so I will just note it in the field's comment.

The lambda captures m and g. m is declared fresh in each loop iteration and g is a parameter, so both are effectively final. The local in start is assigned once, so it is fine to capture as well. Ordering on the looper does not change: deliveries are posted in frame order and the looper runs them in that order. The check only removes stale ones.

Several comments have to change to stay true. The header should say that stop and start cut off delivery from the old link, and that a link ending by itself still delivers what it read. The comment in start should mention the generation as well as the socket identity. The comment in stop should admit that buffered frames can still be read and say what drops them. The comment by the post should explain why the generation is checked again on the main thread. The finally comment should list the new stale-generation return beside the stale-socket one. The new field also gets a comment saying what it counts and what guards it.

A test should start a link against a local server socket, have the server write a frame, and call stop before the main looper drains. It should then show that the message's doRead is not run. A second case should have the server write a frame and then close its end without stop. It should show that doRead still runs.

@@ -5,6 +5,10 @@
  * frames; each frame's first byte picks a Message subclass, which is filled from the frame on the
  * reader and posted to the main looper. send queues writes on the writer. close clears the shared
  * fields only for the socket still current, so an old link ending cannot wipe out a newer one.
+ * Every stop, and so every start, also moves a generation counter on; the reader checks it before
+ * handling each frame and the main looper checks it again before doRead, so nothing an old link
+ * read reaches doRead once stop or start has run, while a link that ends by itself still delivers
+ * what it read before ending.
  */
 package ren.yinbao.tuner;
 
@@ -65,25 +69,38 @@
     private static Socket socket;
     private static DataOutputStream output;
 
+    /**
+     * Counts calls to stop, guarded by the class lock. Each reader keeps the value it had when its
+     * start ran, and a message read by that reader is handled only while the counter still has
+     * that value. Only equality is compared, so the int wrapping around does no harm.
+     */
+    private static int generation;
+
     private DeviceLink() {
     }
 
     public static synchronized void start(String host, int port) {
-        // Ends the old link first: its reader later finds socket no longer equal to its own and
-        // leaves the new fields alone.
+        // Ends the old link first: stop moves the generation on, so the old reader delivers
+        // nothing more, and its reader later finds socket no longer equal to its own and leaves
+        // the new fields alone.
         stop();
         Socket s = new Socket();
         socket = s;
+        // Read after stop, so the new reader owns the generation that stop has just begun.
+        int g = generation;
         // Connecting happens on the reader thread because connect blocks, and MainActivity calls
         // start from onCreate.
-        Thread reader = new Thread(() -> read(s, host, port), "DeviceLink reader");
+        Thread reader = new Thread(() -> read(s, g, host, port), "DeviceLink reader");
         reader.setDaemon(true);
         reader.start();
     }
 
     public static synchronized void stop() {
+        // Every call moves the generation on, even with no socket, so messages an earlier link
+        // already posted to the main looper are dropped instead of running after this point.
+        generation++;
         // Closing the socket makes a blocked connect or read on the reader throw, which ends that
-        // thread.
+        // thread; frames already buffered can still be read, and the generation check drops them.
         if (socket != null) {
             close(socket);
         }
@@ -118,7 +135,11 @@
         });
     }
 
-    private static void read(Socket s, String host, int port) {
+    /**
+     * Runs on the reader thread for socket s; g is the generation current when its start ran, and
+     * frames are handled only while it stays current.
+     */
+    private static void read(Socket s, int g, String host, int port) {
         try {
             s.connect(new InetSocketAddress(host, port));
             // If stop or another start replaced the socket while connect was blocking, this link
@@ -137,6 +158,12 @@
                 // whole body arrives or throws EOFException when the stream ends.
                 byte[] frame = new byte[in.readUnsignedShort()];
                 in.readFully(frame);
+                // A frame read after stop or start belongs to a link nobody wants any more, even
+                // when it comes from bytes buffered before the socket was closed; the reader ends
+                // here without parsing it and the finally block closes its socket.
+                if (!isCurrent(g)) {
+                    return;
+                }
                 // An empty frame or an unlisted first byte yields no message and the frame is
                 // skipped; & 0xff turns the signed byte into 0 to 255, so byte -96 becomes 0xa0
                 // and maps to SourceMessage.
@@ -144,16 +171,38 @@
                 if (m != null) {
                     m.init(frame);
                     // init runs here on the reader thread and doRead later on the main thread;
-                    // posts to the one main looper run in the order frames arrived.
-                    new Handler(Looper.getMainLooper()).post(m::doRead);
+                    // posts to the one main looper run in the order frames arrived. deliver checks
+                    // the generation again there, because stop or start may run between the post
+                    // and the run.
+                    new Handler(Looper.getMainLooper()).post(() -> deliver(m, g));
                 }
             }
         } catch (IOException e) {
             // EOF, closed or unreachable: the link ends.
         } finally {
-            // Runs on every exit, including the stale-socket return, so the reader's socket is
-            // closed whenever the reader ends.
+            // Runs on every exit, including the stale-socket and stale-generation returns, so the
+            // reader's socket is closed whenever the reader ends.
             close(s);
+        }
+    }
+
+    /**
+     * True while no stop, and so no start, has run since the reader of generation g was started.
+     * A link that ends by itself, through EOF or a failed write, leaves the generation alone, so
+     * the frames it read before ending are still delivered.
+     */
+    private static synchronized boolean isCurrent(int g) {
+        return generation == g;
+    }
+
+    /**
+     * Runs on the main looper: calls doRead only if the link that read m is still the one the
+     * caller of start and stop wants, and drops m otherwise. The lock is not held during doRead,
+     * so a stop from another thread can still pass the one message already being delivered.
+     */
+    private static void deliver(Message m, int g) {
+        if (isCurrent(g)) {
+            m.doRead();
         }
     }
 
